Phone numbers for delivery contacts sometimes come out with a different prefix than expected. Sometimes a country code picked in the form is silently not applied. When that happens there is no trace of how the stop contact item reached its result. We cannot tell which starting country code was chosen, which candidate numbers were tried and whether they validated, or why a country code change was ignored. We want debug-level diagnostics along these decision points. They should be off by default, and the returned numbers and validation results must not change.

The item makes three decisions that nothing records. The first is in initPhoneCountryCode. It starts from the default country code resource and replaces it only when the stored phone is non-empty and getNationalPhoneNumber parses it. The second is in getPhoneNumber, which tries up to two candidate numbers. It then either rewrites a valid one as country code digits plus national number, or falls back to prefixing the phone code after dropping leading zeros. The third is in setPhoneCountryCode, which keeps the new code only while the current number fails validation and otherwise drops it without a word.

That last decision matters most in practice. The adapter passes the code chosen in the form straight into setPhoneCountryCode. When a user picks another country for a number that already validates, the choice disappears. From the outside this looks like a bug, even though it is the documented rule. The fallback in getPhoneNumber has the same problem: it always returns some string, so an unvalidated result looks just like a validated one. That string goes into ValidateDeliveryContactPhone, and when the server rejects it nothing says which path produced it.

I want to use android.util.Log, which belongs to the same platform SDK the file already imports Context from. I do not want to bring in a logging library the file does not use. The logs include phone numbers, so I do not want them emitted unconditionally. A small private static helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With that, the output appears only when someone raises the level for the tag on purpose. The tag "StopContactItem" is well under the 23-character limit that isLoggable enforces on older API levels. The helper also keeps each call site to one statement instead of repeating the guard.

There are four points to cover. In initPhoneCountryCode I add an else to the inner parse check and another to the emptiness check. Each of the three outcomes then says which country code it ended up with: taken from the stored phone, stored phone unparseable, or no stored phone. In setPhoneCountryCode the single unbraced if becomes a braced if/else. Both branches log the old and the new country code, and only the first branch assigns, as before. The incoming argument is null-checked in the message only, so passing null still assigns null exactly as today. getPhoneNumber gets one log after each validation attempt, one after the national-number rewrite, one for a valid number that getNationalPhoneNumber still refuses to parse (today that case quietly returns the candidate as is), and a final line that says whether the returned number was validated or is the fallback.

Take phone code "39" and a typed "0123". Today getPhoneNumber first tries "390123". If that does not validate it retries "39123", and if that fails too it returns "39123" from the fallback, all silently. With the new lines the same result comes back. With debug enabled the log shows "First attempt 390123 valid: false", then "Retry 39123 valid: false", then "Resolved unvalidated fallback phone number 39123". With "00123" the retry candidate is plain "123", and the log makes the difference from the fallback "39123" visible.

None of the new code feeds back into the computation. The log messages only read phoneNumber, isFullNumber, phoneCountryCode and the parsed PhoneNumber, and the branches still assign the same values in the same order. setPhoneCountryCode reads this.phoneCountryCode.countryCode in its log. That is safe: validatePhoneNumber has just gone through getPhoneNumber, which already dereferences the current code's phoneCode. The constructor still injects before initPhoneCountryCode runs. The helper is static and needs no context, so it works during construction.

getPhoneNumber runs often, because validatePhoneNumber calls it, and setPhoneCountryCode calls that. Guarding on isLoggable keeps the cost to a few string concatenations when debug is off. I deliberately do not log inside the private validatePhoneNumber(String). It runs for every candidate, so logging there would double the output without adding anything the attempt logs do not already say.

A test should pin down that getPhoneNumber, validatePhoneNumber and setPhoneCountryCode return and assign exactly what they do now. It should use a valid number, a "0"-prefixed and a "00"-prefixed invalid number, and a country change on both a valid and an invalid number. Plain JVM tests probably need default return values for android.util.Log, or a Robolectric runner, and that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking.delivery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.telsaria.china.meta.MetaHelper;
@@ -21,6 +22,13 @@
 import org.brooth.jeta.inject.Inject;
 
 public class StopContactItem {
+
+    private static final String TAG = "StopContactItem";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 
     @Inject
     protected Context context;
@@ -75,8 +83,14 @@
      * validates, the change is ignored.
      */
     public void setPhoneCountryCode(PhoneCountryCode phoneCountryCode) {
-        if (!validatePhoneNumber())
+        String newCountryCode = phoneCountryCode == null ? null : phoneCountryCode.countryCode;
+        if (!validatePhoneNumber()) {
+            logDebug("Country code changed from " + this.phoneCountryCode.countryCode + " to " + newCountryCode);
             this.phoneCountryCode = phoneCountryCode;
+        } else {
+            logDebug("Country code change to " + newCountryCode + " ignored, current number is valid with "
+                    + this.phoneCountryCode.countryCode);
+        }
     }
 
     private PhoneCountryCode initPhoneCountryCode(Contact contact) {
@@ -91,7 +105,13 @@
                 phoneCountryCode.countryCode = PhoneNumberUtils.getCountryCodeByPhoneNumber(contact.phone);
                 phoneCountryCode.phoneCode = PhoneNumberUtils
                         .getPhoneCodeFromPhoneNumber(contact.phone, phoneCountryCode.countryCode);
+                logDebug("Country code " + phoneCountryCode.countryCode + " taken from stored phone");
+            } else {
+                logDebug("Stored phone does not parse, keeping default country code "
+                        + phoneCountryCode.countryCode);
             }
+        } else {
+            logDebug("No stored phone, using default country code " + phoneCountryCode.countryCode);
         }
         return phoneCountryCode;
     }
@@ -110,6 +130,7 @@
         String phoneNumber = phoneCountryCode.phoneCode + contactPhone;
 
         boolean isFullNumber = validatePhoneNumber(phoneNumber);
+        logDebug("First attempt " + phoneNumber + " valid: " + isFullNumber);
         if (!isFullNumber) {
             if (contactPhone.startsWith("0") && !contactPhone.startsWith("00")) {
                 phoneNumber = phoneCountryCode.phoneCode + contactPhone.substring(1, contactPhone.length());
@@ -119,6 +140,7 @@
                 phoneNumber = contactPhone;
             }
             isFullNumber = validatePhoneNumber(phoneNumber);
+            logDebug("Retry " + phoneNumber + " valid: " + isFullNumber);
         }
         if (isFullNumber) {
             // A valid number is rewritten as the country code digits followed by the national
@@ -136,6 +158,10 @@
                         countryCodeToStr += "0";
                 }
                 phoneNumber = countryCodeToStr + phoneNumberToStr;
+                logDebug("Rewritten as country code " + nationalPhoneNumber.getCountryCode()
+                        + " and national number " + phoneNumberToStr + ": " + phoneNumber);
+            } else {
+                logDebug("Valid number " + phoneNumber + " could not be parsed, returned as is");
             }
         } else {
             // When the number is still invalid, the phone code is always prefixed after removing
@@ -150,6 +176,7 @@
                 phoneNumber = phoneCountryCode.phoneCode + contactPhone;
             }
         }
+        logDebug("Resolved " + (isFullNumber ? "valid" : "unvalidated fallback") + " phone number " + phoneNumber);
         return phoneNumber;
     }
 
